The performance list shows every record together: income-like entries (order types 0, 1 and 2, drawn with a "+" in the app colour) and expense entries (type 3, drawn with a "-" in the other colour). Anyone who only wants to see what came in, or only what went out, has to scan the whole list by eye. The adapter should be able to show only incoming records, only outgoing ones, or all of them, and switch between these on request. Showing everything stays the default so current screens look the same. The caller's list should still be read live, as it is now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns lists.size(), getView reads lists.get(position), and a switch on getOrderType picks the sign and colour: types 0, 1 and 2 get a "+" prefix and text_app, type 3 gets a "-" prefix and text_FE. Every record is always shown, and a position always means the same index in the caller's list. Nothing lets a screen narrow the rows to one direction of money, even though the adapter already sorts records into exactly those two groups when it draws them.

The grouping the user wants already exists in the switch, so the filter should reuse the same rule: income means order types 0 to 2, expense means type 3. I will state this once in a private matchesFilter method that switches on the current filter and, for the two narrowing modes, checks the order type the same way the drawing switch does. Record types outside 0 to 3 already get no sign or colour from getView; under the new filter they match neither income nor expense, so they only appear when everything is shown. That seems the honest choice: the adapter does not know which side they belong to.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, and a field that starts at FILTER_ALL. Callers pick a mode through setFilter and can read it back through getFilter. I use int constants rather than an enum because the rest of the file, and order types themselves, already work in plain ints, and a screen wiring this to tabs or a spinner will most likely have an index at hand. setFilter rejects any other value with IllegalArgumentException, since a silently ignored unknown value would leave the list showing something the caller did not ask for. When the value actually changes it calls notifyDataSetChanged so an attached ListView redraws; setting the same mode again does nothing.

The obvious alternative would be to build a second, filtered ArrayList whenever the mode changes. I do not want that. The class comment promises that the caller's list is kept by reference and that getCount and getView see whatever it holds when they are called, and probably some screen relies on that by appending records and calling notifyDataSetChanged. A snapshot would go stale the moment the caller touched the list. So instead getCount counts matching records on each call, and getView asks a private findBean method for the record at a filtered position, walking the list and returning the position-th match. The filter stays a view over the live list, just like the unfiltered adapter is now.

The cost is a linear scan per getView call in the narrowing modes, which makes a full pass over the rows quadratic in the list length. Performance records on a work screen are paged, short lists, so I accept this rather than add a cached index that would need invalidating whenever the caller changes the list behind the adapter's back. With FILTER_ALL both getCount and findBean take a shortcut straight to lists.size() and lists.get(position), so the default path costs exactly what it costs today.

If findBean runs out of records before reaching the requested position it throws IndexOutOfBoundsException with the position and the number of matches it saw. That can only happen if a caller asks for a position beyond getCount, which is the same situation in which lists.get throws today, so the failure mode stays the same in kind. A null list still throws NullPointerException from getCount in every mode, as the constructor's comment says, because both the shortcut and the loop touch the list.

A worked example makes the mapping concrete. Take a list of three records: type 0 with amount 800, type 3 with amount 200, type 1 with amount 500. Under the present lines getCount is 3 and position 1 is the type 3 record, drawn as "-" followed by fen2Yuan("200"). With the new lines and FILTER_ALL, nothing differs. With FILTER_EXPENSE, getCount is 1 and position 0 is that same type 3 record with the same "-" text and text_FE colour. With FILTER_INCOME, getCount is 2, position 0 is the type 0 record and position 1 is the type 1 record with amount 500, shown as "+" followed by fen2Yuan("500") in text_app.

If the caller then appends a type 3 record with amount 50 and notifies, FILTER_EXPENSE immediately yields a count of 2, with the new record at position 1, without the adapter being told anything about the list change beyond the usual notification. That is the live behaviour I want to keep.

Nothing else in the drawing changes. The sign, colour and date logic in getView stays as it is; only the line that fetches the bean now goes through findBean. getItem still returns null and getItemId still returns 0, since the task is about which rows appear, not about item identity, and changing those could affect callers in ways the task does not ask for. The ViewHolder and the recycling logic are untouched.

The class comment needs one more sentence so it stays true: it should say that an optional filter narrows the rows to income or expense records, that it is applied on each call like the list itself, and that positions then count only the matching rows. The remark that getCount and getView see whatever the list holds remains accurate.

A test should pin down the counts and position mapping for each mode on a mixed list like the one above, including a record of an unknown type that appears only under FILTER_ALL. It should check that setFilter with an unknown value throws, that changing the underlying list is reflected by the next getCount in a narrowing mode, and that the default mode gives the same count and rows as the adapter does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PerformanceBean into rows that show an order-type label, a date and an amount
  * with a sign and colour chosen by the order type. The caller's list is kept by reference, so
- * getCount and getView see whatever it holds when they are called. A row is inflated from
+ * getCount and getView see whatever it holds when they are called. An optional filter narrows
+ * the rows to income records (order types 0, 1 and 2) or expense records (type 3); it is applied
+ * on each call as well, and positions then count only the matching rows. A row is inflated from
  * item_performance_layout only when no recycled view arrives. The row's tag holds a ViewHolder
  * whose bound TextViews getView refills on every call, for both new and reused rows.
  */
@@ -24,7 +26,15 @@
 import java.util.ArrayList;
 
 public class PerformanceAdapter extends BaseAdapter {
+    /** Shows every record, whatever its order type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of order types 0, 1 and 2, the ones drawn with a "+" prefix. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records of order type 3, the ones drawn with a "-" prefix. */
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<PerformanceBean> lists;
+    private int filter = FILTER_ALL;
 
     /**
      * A null list is stored without complaint; getCount would then throw NullPointerException.
@@ -34,9 +44,36 @@
         this.lists = lists;
     }
 
+    /**
+     * Chooses which records the adapter shows and refreshes any attached list view. Accepts
+     * FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        if (filter == FILTER_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (PerformanceBean bean : lists) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PerformanceBean bean = lists.get(position);
+        PerformanceBean bean = findBean(position);
         holder.recordName.setText(bean.getOrderTypeStr());
         holder.recordTime.setText(StringUtils.formatString(bean.getUpdatedAt(), "yyyy-MM-dd"));
 
@@ -85,6 +122,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the record shown at the given position under the current filter. With FILTER_ALL
+     * this is simply the list entry at that position.
+     */
+    private PerformanceBean findBean(int position) {
+        if (filter == FILTER_ALL) {
+            return lists.get(position);
+        }
+        int seen = 0;
+        for (PerformanceBean bean : lists) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered records");
+    }
+
+    // Uses the same grouping as the sign and colour switch in getView; other order types match
+    // neither income nor expense and are shown only with FILTER_ALL.
+    private boolean matchesFilter(PerformanceBean bean) {
+        int type = bean.getOrderType();
+        switch (filter) {
+            case FILTER_INCOME:
+                return type == 0 || type == 1 || type == 2;
+            case FILTER_EXPENSE:
+                return type == 3;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_performance_record_name)
         TextView recordName;
